The knowledge point dialog always plots the first ten exams it receives and silently drops the rest. A student with a longer history can never see the exams at the other end of the list, and a screen that wants a shorter trend has no way to ask for one.

Let the code that opens the dialog choose a smaller number of exams, from one to ten, and choose whether they come from the start or the end of the list. A number outside that range should be rejected. Callers that choose nothing must get today's chart.

The dialog decides what to plot at the top of setData. It takes the size of the score rate list, cuts it down to MAX_SIZE, which is 10, and then walks from index 0 to that size. So the selection is always the head of the list, and both the count and the end it starts from are fixed. Nothing in the public surface lets the opening code influence either.

That is harmless while a list has ten entries or fewer, because everything is plotted. Past ten it becomes a real loss: the comment on MAX_SIZE says outright that entries after the tenth are ignored. Take twelve exams, e1 to e12. Today the labels are e1 to e10, the points sit at x = 4, 19 and so on up to 139, and e11 and e12 never appear. The user gets no hint that two exams are missing.

I want two independent choices, because they answer different needs. One is how many exams to plot, for a caller that prefers a short trend. The other is which end of the list they come from. I add them as chainable setters, setMaxExamCount and setPlotFromEnd, each returning the dialog. The one caller I know of already creates the dialog, calls builder() and chains show() with a knowledge code, so an option slots into that chain without a new constructor or a second form of show().

Raising the cap would be the obvious alternative, but I do not want it. Ten points already reach x = 139 at a spacing of 15, and the chart view probably has an axis set up for about that range, which would have to be checked before anything wider is allowed. Ten therefore stays the upper bound, and the new limit can only lower it. Flipping the default to the end of the list is also tempting, but it would change the chart for every existing caller with a long list, so it has to be something a caller asks for.

I avoid the word "latest" in the names. The list is used in whatever order it arrives, and nothing in setData sorts it. The end of the list is probably the most recent exams, but that is a property of the data and should be confirmed by whoever turns the option on. A name that speaks about the end of the list is correct either way.

Inside setData the arithmetic is small. The count becomes the smaller of the list size and the chosen limit, and a start index is either zero or the list size minus that count. The loop still runs i from zero, reads the entry at start plus i, and computes x from i alone. Keeping x tied to i matters: if it used the list index, a selection from the end would begin far to the right and leave an empty stretch at the left of the chart.

With the same twelve exams, the defaults give a count of 10 and a start of 0, so e1 to e10 land exactly where they do now. Plotting from the end gives a start of 2, so e3 to e12 are plotted at x = 4 to 139. With a limit of 3 as well, the start is 9 and e10, e11 and e12 land at 4, 19 and 34. The entries keep their list order in every case, so the line still reads from left to right as the data does.

Short lists need no special branch. With two exams and a limit of 5, the count is 2 and the start is 0 from either end. An empty list gives a count and a start of zero and the loop does not run, which is what happens today. The start can never be negative, because the count never exceeds the list size.

For a limit outside 1 to 10 I throw IllegalArgumentException from the setter instead of clamping. A zero would produce an empty chart and a twenty would quietly become ten, and that second case is the same silent truncation I am trying to make controllable. Only code that uses the new option can hit the exception. Both settings are read when data is plotted, so they belong before show(); changing them later does not redraw an existing chart, and the Javadoc says so. The comments on the cap, on setData and at the head of the file also need rewording, since they describe a fixed choice.

A test should pin the default first: twelve entries and no options give the first ten labels and x values from 4 to 139. Then it should cover the end of the list with and without a lower limit, a list shorter than the limit, and an empty list. For the setter, 1 and 10 must be accepted, and 0 and 11 must be rejected.

@@ -1,5 +1,6 @@
 /*
- * Dialog that plots score rates for one knowledge point across at most ten exams. builder()
+ * Dialog that plots score rates for one knowledge point across at most ten exams. A caller can
+ * lower that limit, or plot the end of the exam list instead of its start, before show(). builder()
  * inflates the chart views and creates the Dialog, and it must run before show(), which opens the
  * dialog and starts loading. Loading tries an in-memory cache, then stored JSON in preferences,
  * then the network; any success feeds setData, which places the points and sizes the chart. After
@@ -73,9 +74,19 @@
     private KnowledgeSplineChartLeftView spline_chart_left_view;
 
     /**
-     * Cap on how many exams are plotted; entries after the tenth are ignored.
+     * Upper bound, and default, for how many exams are plotted; setMaxExamCount can only lower it.
      */
     private static final int MAX_SIZE = 10;
+
+    /**
+     * How many exams are plotted at most, from 1 to MAX_SIZE; the other entries are ignored.
+     */
+    private int mMaxExamCount = MAX_SIZE;
+
+    /**
+     * Whether the plotted exams are taken from the end of the list instead of its start.
+     */
+    private boolean mPlotFromEnd = false;
 
     /**
      * Both ids are read from CommonUserInfo on each load and form part of both cache keys; if that
@@ -148,12 +159,16 @@
     }
 
     /**
-     * Expects a non-null list. Points are spaced 15 apart starting at 4, so entries 0, 1 and 9
-     * land at x = 4, 19 and 139, each with its score rate as y.
+     * Expects a non-null list. At most mMaxExamCount neighbouring entries are plotted, in list
+     * order: the first ones, or the last ones when mPlotFromEnd is set. Points are spaced 15 apart
+     * starting at 4, so the first, second and tenth plotted entries land at x = 4, 19 and 139,
+     * each with its score rate as y.
      */
     private void setData(ArrayList<SubjectKnowledgeRatioData.SubjectKnowledgeRatioInfo> scoreRateList) {
-        int size = scoreRateList.size();
-        size = size > MAX_SIZE ? MAX_SIZE : size;
+        int total = scoreRateList.size();
+        int size = Math.min(total, mMaxExamCount);
+        // Index of the first plotted entry; 0 whenever the whole list fits.
+        int start = mPlotFromEnd ? total - size : 0;
 
         // 设置水平轴
         LinkedList<String> horizontalLabels = new LinkedList<String>();
@@ -161,8 +176,11 @@
         LinkedList<PointD> list = new LinkedList<PointD>();
 
         for (int i = 0; i < size; i++) {
-            horizontalLabels.add(scoreRateList.get(i).getExamName());
-            list.add(new PointD(15 * i + 4, scoreRateList.get(i).getScoreRate()));
+            // x depends on the plotted position, not on the list index, so the line always starts
+            // at the left edge.
+            SubjectKnowledgeRatioData.SubjectKnowledgeRatioInfo info = scoreRateList.get(start + i);
+            horizontalLabels.add(info.getExamName());
+            list.add(new PointD(15 * i + 4, info.getScoreRate()));
         }
 
         Data data = new Data(horizontalLabels, list);
@@ -185,6 +203,30 @@
         spline_chart_base_view.setAxisInfo(data.horizontalLabels);
         // 设置数据
         spline_chart_base_view.setData(data.chartData);
+    }
+
+    /**
+     * Sets how many exams are plotted at most, from 1 to 10; the default is 10. Call it before
+     * show(), because a chart that is already drawn is not redrawn. Returns this for chaining.
+     *
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public KnowledgeDetailDialog setMaxExamCount(int count) {
+        if (count < 1 || count > MAX_SIZE) {
+            throw new IllegalArgumentException("count must be from 1 to " + MAX_SIZE + ", but was " + count);
+        }
+        mMaxExamCount = count;
+        return this;
+    }
+
+    /**
+     * Chooses which exams are plotted when the list is longer than the limit: the last ones if
+     * fromEnd is true, the first ones otherwise, which is the default. Call it before show(),
+     * because a chart that is already drawn is not redrawn. Returns this for chaining.
+     */
+    public KnowledgeDetailDialog setPlotFromEnd(boolean fromEnd) {
+        mPlotFromEnd = fromEnd;
+        return this;
     }
 
     public void show(String knowledgeCode) {
